Branch lists with many groups get long and confusing to scan. Tapping a branch row expands it, but every branch opened earlier stays open, so the children of several branches pile up one under another. We want an optional mode where at most one branch is open at a time: expanding a branch by tapping it closes any other open branch. Tapping an open branch should still close it. It must be possible to switch the mode on after the list is shown. Screens that create the adapter as they do today must behave exactly as before.

The adapter drives expansion itself. Each group row's LinearLayout gets a click listener that captures the groupPosition of that getGroupView call. The listener asks the listView field whether the group is expanded. If it is, it calls collapseGroup, and otherwise expandGroup. Nothing in that listener looks at the other groups, so every expanded group stays expanded until the user taps it again. With many branches, each carrying several SettingsRecord children, the list grows with every tap and the user loses track of which children belong to which branch.

The fix belongs in that listener, because it is the one place where the adapter decides to expand a group. The listView field is documented as having to be the list the adapter is attached to, precisely because group taps go through it. A mode that collapses the other groups can reuse the same field and the same isGroupExpanded and collapseGroup calls the listener already makes.

I could instead ask each activity to install an OnGroupExpandListener on its list and collapse the others there. But the row layout consumes the tap itself, so the adapter is the component that owns this behaviour. Spreading the rule across every screen that uses the adapter would duplicate it. Keeping it in the adapter also means the rule applies wherever the adapter is reused.

The behaviour must stay opt-in. The existing caller builds the adapter with the four-argument constructor: the activity, the list, store.getItems() and the entries map. That call has to compile unchanged and keep today's free expansion. So I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to false. The five-argument constructor does the field assignments the old one did, plus storing the flag in a new singleExpand field. The four-argument form keeps its exact signature, so any subclass or reflective caller is unaffected as well.

In the listener, the collapse branch stays as it is, so tapping an open group still closes it. In the expand branch, when singleExpand is true, I first collapse every expanded group except the tapped one, then call expandGroup(groupPosition) as before. Skipping the tapped position is not strictly needed, since it is known to be collapsed in that branch. It does make the helper safe to reuse from the setter, where the group to keep is expanded.

The helper, collapseAllExcept, loops from 0 to the adapter's group count. It calls collapseGroup only on positions that differ from the kept one and that isGroupExpanded reports as open. Checking isGroupExpanded first avoids pointless collapse calls, and the collapse notifications they would fire, for groups that are already closed. Passing -1 as the kept position means nothing is kept, since no real group position is negative.

Switching the mode on at runtime needs a public setter, setSingleExpand, with isSingleExpand beside it. When the flag goes from off to on, several groups may already be open. I keep the first expanded one, found by a small firstExpandedGroup helper that scans upwards and returns -1 when nothing is open, and collapse the rest. The list then matches the mode's promise right away instead of after the next tap. Turning the mode off only clears the flag and leaves the current expansion alone.

There is one trap in the setter. ExpandableListView.isGroupExpanded relies on the list's internal connector, which exists only after an adapter has been set. If someone calls setSingleExpand on a freshly built adapter before list.setAdapter, or while the list shows a different adapter, the scan could throw or act on another adapter's groups. So the setter only tidies up the expansion when listView.getExpandableListAdapter() returns this adapter. Otherwise it just stores the flag, and the rule takes effect on the next tap. The click listener needs no such guard: it can only fire from a row this adapter produced, which is shown by the attached list.

A concrete case: three groups at positions 0, 1 and 2, with group 0 expanded and the adapter built the old way. A tap on group 2 takes the else branch and calls expandGroup(2), leaving groups 0 and 2 open, exactly as today. With singleExpand set, the same tap first runs collapseAllExcept(2). That finds group 0 open and collapses it, skips 1 as closed and skips 2 as the kept position, then expands 2. Only group 2 ends up open. A second tap on group 2 takes the collapse branch in both modes and closes group 2.

A second case for the setter: with groups 0 and 1 both open and the adapter attached, setSingleExpand(true) finds 0 as the first expanded group and collapses 1, leaving only 0 open. Calling the same setter before setAdapter only records the flag. Calling setSingleExpand(false) afterwards changes nothing on screen.

The mode covers expansion that goes through the row's own click listener, plus the one-time tidy-up in the setter. An activity that calls expandGroup on the list directly, or an expandable list that handles its own group clicks elsewhere, bypasses the listener. Several groups could then be open at once. I state this in the field's comment rather than registering listeners on the list from inside the adapter, because the adapter is handed the list and should not take over its listener slots, which the activity probably uses or may want.

The comments must stay true. The file header now mentions the optional mode next to the existing description of group rows expanding themselves. The listView field comment now says single-expand mode also collapses groups through it. The comment above the click listener describes the extra collapse step. The new field, constructor and setter get short Javadoc in the file's existing style. hasStableIds keeps returning true with positions as ids. Collapsing groups does not reorder groups or children, so those ids stay as meaningful as before.

No new imports are needed. ExpandableListView is already imported, and getExpandableListAdapter, isGroupExpanded, collapseGroup and expandGroup are all methods of that class. The first three are already in use on the same field or are standard accessors of it. Names others may rely on, such as the class, the four-argument constructor and the existing overrides, keep their signatures.

A test should pin down several things. With the four-argument constructor, expanding two groups leaves both expanded. With the flag on, expanding a second group collapses the first, and tapping the open group still closes it. Turning the flag on with two groups open leaves only the lowest open position expanded. Calling the setter before the adapter is attached does not throw, and it applies the rule on the next tap.

@@ -4,7 +4,8 @@
  * with that group's getImageUrl() value as key. getChildrenCount and getChildView both repeat that
  * lookup, so the map must hold a list for every group shown. Each row view is inflated anew and
  * the passed convertView is never reused. Group rows expand and collapse themselves through the
- * listView field, and child rows whose getEmail() is "7" open the dialer.
+ * listView field, and child rows whose getEmail() is "7" open the dialer. In the optional
+ * single-expand mode, a tap that expands a group first collapses every other expanded group.
  */
 package ir.dormeVio.okhttp;
 
@@ -42,16 +43,33 @@
     TreeMap<String,List<SettingsRecord>> childrenByGroup;
     /**
      * Must be the list this adapter is attached to, because group taps expand and collapse groups
-     * through it.
+     * through it, and single-expand mode collapses the other groups through it as well.
      */
     ExpandableListView listView;
+    /**
+     * When true, a group tap that expands a group first collapses every other expanded group, so
+     * at most one group stays open. Groups expanded by calling the list directly bypass this
+     * rule. Off unless chosen through the constructor or setSingleExpand.
+     */
+    boolean singleExpand;
 
     public BranchExpandableAdapter(Activity activity, ExpandableListView listView,
                                    List<ContentRecord> groups, TreeMap<String, List<SettingsRecord>> childrenByGroup) {
+        this(activity, listView, groups, childrenByGroup, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with singleExpand choosing whether a tap that
+     * expands one group collapses the others.
+     */
+    public BranchExpandableAdapter(Activity activity, ExpandableListView listView,
+                                   List<ContentRecord> groups, TreeMap<String, List<SettingsRecord>> childrenByGroup,
+                                   boolean singleExpand) {
         this.activity = activity;
         this.groups = groups;
         this.childrenByGroup=childrenByGroup;
         this.listView= listView;
+        this.singleExpand = singleExpand;
 
 
     }
@@ -184,13 +202,17 @@
 
 
         // The row layout handles the tap itself, using the groupPosition captured in this call: an
-        // expanded group is collapsed and a collapsed one expanded.
+        // expanded group is collapsed and a collapsed one expanded. In single-expand mode every
+        // other expanded group is collapsed before this one opens.
         groupViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listView.isGroupExpanded(groupPosition)) {
                     listView.collapseGroup(groupPosition);
                 } else {
+                    if (singleExpand) {
+                        collapseAllExcept(groupPosition);
+                    }
                     listView.expandGroup(groupPosition);
                 }
             }
@@ -199,6 +221,47 @@
         return convertView;
     }
 
+
+    /**
+     * Switches single-expand mode. Turning it on while this adapter is attached to listView keeps
+     * only the first expanded group open; before the adapter is attached only the flag is stored
+     * and the rule applies from the next group tap. Turning it off leaves the groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && listView.getExpandableListAdapter() == this) {
+            collapseAllExcept(firstExpandedGroup());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Returns the lowest expanded group position, or -1 when no group is expanded.
+     */
+    private int firstExpandedGroup() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded group except keepPosition; -1 keeps none.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
 
     public boolean hasStableIds() {
         return true;
